The fingerprint dialog can only ever show the hint that the subclass gives while the view is being built. When a scan fails, the host can shake that hint, but it cannot say what went wrong, for example that the finger was not recognised. It also cannot put the normal hint back afterwards. Hosts need a way to show a short message in the hint's place, optionally with the shake, and then restore the subclass's hint, re-read fresh. Hosts that only call the plain shake today must keep working unchanged.

Right now the fragment fills `contentText` with `getHintText()` exactly once, inside `initViews`. The comment there and the Javadoc on `getHintText` both say plainly that the hint is read only while the view is created and that later changes are not shown. The only other thing the fragment offers its host is `shakeContent()`, which runs a `TranslateAnimation` from 10 to -10 pixels on the text. It plays three 100 ms passes and never touches what the text says.

That leaves a gap in the fragment's own job. The activity calls `fragment.shakeContent()`, most likely when a fingerprint does not match. The user sees the same hint wobble, with no explanation. Nothing lets the activity write a different line into `contentText`, because the field is private. And since the hint is never read again, a subclass whose hint depends on state cannot bring it up to date either.

I want three small public capabilities on the base class. `showMessage(CharSequence)` puts arbitrary text where the hint is. `refreshHint()` calls `getHintText()` again and shows the result, which also replaces any message. `shakeContent(CharSequence)` shows a message and then runs the existing shake. The existing no-argument `shakeContent()` keeps its body and its animation parameters untouched, so the current call from the activity compiles and behaves exactly as before. The new overload takes one argument, so it cannot make that call ambiguous.

I considered restoring the hint automatically once the shake ends, using an animation listener. The shake lasts only about 300 ms, though, which is too short to read a message. A timed restore would also force a policy on every host. Leaving the message in place until the host calls `refreshHint()` is simpler, and the host decides when a new attempt starts.

`initViews` should go through `refreshHint()` instead of calling `setText(getHintText())` itself. Then there is one place that applies the hint. The attachment remark in the comment stays true, because the call still happens during `onCreateView`, when the fragment is attached and `getResources` is safe. I also need to rewrite the comment in `initViews` and the `getHintText` Javadoc. Both currently promise that later changes are never shown, which stops being true once `refreshHint()` exists.

For edge cases: `showMessage` and `refreshHint` can be called before `onCreateView` has run, while `contentText` is still null. In that case they should simply do nothing rather than throw. The hint will be applied anyway when the view is built. For `shakeContent(CharSequence)`, a null message means "keep whatever is shown now" and only shakes. That makes it a safe drop-in for the plain shake. I am leaving `shakeContent()` itself as it is; it still assumes the view exists, as it does today.

Here is an example. Suppose a subclass's `getHintText()` returns "Touch the sensor" and the activity reports a failed match. Today the text stays "Touch the sensor" and shakes for about 300 ms. With the change, `shakeContent("Not recognised, try again")` sets the text to "Not recognised, try again" and runs the same 300 ms shake. The text stays until the activity calls `refreshHint()`, which sets it back to "Touch the sensor", or to whatever `getHintText()` returns by then. If `showMessage("x")` is called on a fragment whose view has not been created, nothing happens and no exception is thrown.

A test should check four things. The hint is shown after view creation. `showMessage` replaces it. `refreshHint` restores it and picks up a changed return value from `getHintText()`. `shakeContent(null)` leaves the current text unchanged while still starting an animation on the view. It should also confirm that both new setters are harmless before the view exists.

@@ -38,9 +38,9 @@
     private void initViews(View view) {
         button = view.findViewById(R.id.fp_btn);
         contentText = view.findViewById(R.id.fp_content);
-        // The hint is read once, while the view is created. A subclass can call getResources here
-        // because the fragment is already attached.
-        contentText.setText(getHintText());
+        // The hint is first read while the view is created. A subclass can call getResources here
+        // because the fragment is already attached. Call refreshHint to read it again later.
+        refreshHint();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +49,18 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows the given message in place of the hint and shakes it, for example after a fingerprint
+     * is not recognised. The message stays until refreshHint is called. Passing null keeps the
+     * text that is shown now and only shakes it.
+     */
+    public void shakeContent(CharSequence message){
+        if (message != null) {
+            showMessage(message);
+        }
+        shakeContent();
     }
 
     public void shakeContent(){
@@ -63,8 +75,30 @@
     }
 
     /**
-     * Returns the text shown above the button. Because it is read only while the view is created,
-     * later changes are not shown.
+     * Replaces the hint with a message until refreshHint is called. Does nothing before the view
+     * is created.
+     */
+    public void showMessage(CharSequence message){
+        if (contentText == null) {
+            return;
+        }
+        contentText.setText(message);
+    }
+
+    /**
+     * Reads getHintText again and shows it, replacing any message. Does nothing before the view
+     * is created.
+     */
+    public void refreshHint(){
+        if (contentText == null) {
+            return;
+        }
+        contentText.setText(getHintText());
+    }
+
+    /**
+     * Returns the text shown above the button. It is read while the view is created and again
+     * each time refreshHint is called.
      */
     abstract String getHintText();
 }
